On the level rules screen, the vendor support call card appears only when the current level is 0. The code that opens the screen has no say in this. A vendor on level 2 who needs help with the rules never gets the card, even when a support phone is supplied, and there is no way to leave the card out at level 0.

Let the opening code explicitly ask for the card to be shown or hidden at any level. When it expresses no preference, the level 0 rule must apply exactly as today, and existing calls must keep compiling unchanged.

The support card is governed by a single condition, currentLevel!! == 0, which sits at the end of setupRulesRecyclerAdapter, straight after the adapter is attached to rvLevelsRules. When it holds, cvLevelVendor becomes visible and btnLevelsCallUs gets its click listener. When it does not hold, neither is touched. Nothing else that reaches the fragment influences that choice.

That ties two separate questions together: which level the vendor is on, and whether this screen should offer a call to support. newInstance already accepts supportPhone for every level, yet at any level other than 0 the number is stored in the arguments and no listener that could use it is ever set. The only way to get the card today is to pass 0 as currentLevel, which means giving the fragment a false level just to change a piece of UI.

I want the choice to be an optional input with three states: show, hide, or no preference. A nullable Boolean expresses this directly, so newInstance gets a last parameter showVendorSupport of type Boolean? with a default of null. LevelFragment already calls newInstance. Because the new parameter comes last and has a default, that call still compiles and still gets the level 0 rule.

A plain Boolean with the default currentLevel == 0 is tempting, since a Kotlin default can refer to an earlier parameter. I decide against it because the rule would then live in newInstance, and the fragment would still need a fallback for arguments that lack the new key, such as a fragment restored from state saved before the key existed. With null as the default, the level rule stays in one place, next to the views it controls.

A public setter on the fragment is another option, but a value set that way is lost when Android recreates the fragment. Arguments survive recreation, and the level, the plan title and the phone already travel that way. So the choice goes into the same Bundle under the key extra_show_vendor_support, written as a string literal like the other keys there.

The Bundle needs some care, because getBoolean returns false for an absent key. Read naively, "no preference" would turn into "hide", and the card would disappear at level 0. I therefore write the key only when the caller passed a non-null value, and read it only when containsKey says that it is there. Otherwise the field showVendorSupport keeps its initial null.

The decision then has two steps. If showVendorSupport is false, the card is set to View.GONE and the function returns. Otherwise the card is shown when showVendorSupport is true or currentLevel!! is 0. I set GONE explicitly for the hide request because the present code only ever sets the card to VISIBLE, so its starting visibility comes from the layout and I would rather not depend on it. With no preference and a level other than 0, I leave the visibility alone, as the code does now.

Take currentLevel = 2 with a support phone. Under the present lines 2 == 0 is false, so the card is left as the layout has it and the button gets no listener. With the new lines the same call without a preference gives the same result. With showVendorSupport = true, the first test is false, the second is true before the level is even looked at, and the card becomes visible with a working button. Now take currentLevel = 0. Today the card always appears. With no preference it still does, and with showVendorSupport = false it is set to GONE and no listener is attached.

The non-null assertion on currentLevel keeps its role when no preference is given: a fragment without arguments still fails there, as it does now. When the caller has made a choice, the level is not consulted at all. The comment about getInt also needs rewording, because a missing level that counts as 0 now brings up the card only if the caller has not chosen otherwise.

One existing behaviour becomes easier to reach. If supportPhone is null, a click on the button opens nothing and still sends the analytics event. I keep that, because changing it is a separate decision, but a caller that requests the card at level 2 should know about it. The KDoc on newInstance therefore says that a support phone should be passed along with the request.

I also give the card its own function, setupVendorSupportCard, which setupUI calls right after setupRulesRecyclerAdapter. The order of work stays the same, and an early return for the hidden case would be awkward inside a function named after the rules list. The header comment has to follow, since it says that the card depends on level zero alone and that the list setup is what reads currentLevel.

Tests should pin down all three states at both level 0 and a non-zero level. No preference should show the card at 0 and leave it untouched at 2, true should show it at 2, and false should give GONE at 0. A further check should confirm that newInstance without the new argument leaves extra_show_vendor_support out of the arguments, because the fallback depends on that absence. Recreating the fragment with showVendorSupport = true at level 2 should bring the card back.

@@ -1,9 +1,11 @@
 /*
- * Shows one growth plan level's title, description and rule list, plus a vendor support call card
- * when the current level is zero. newInstance packs the level, plan title, level number and
- * support phone into the fragment arguments. onGetInputData reads them back into fields, and
- * setupUI then fills the views and builds the rules list. setupUI relies on those fields being set
- * first, because the list setup reads currentLevel with a non-null assertion.
+ * Shows one growth plan level's title, description and rule list, plus a vendor support call card.
+ * The caller may ask for the card to be shown or hidden; otherwise it appears when the current
+ * level is zero. newInstance packs the level, plan title, level number, support phone and the
+ * optional card choice into the fragment arguments. onGetInputData reads them back into fields,
+ * and setupUI then fills the views, builds the rules list and sets up the card. setupUI relies on
+ * those fields being set first, because the card setup reads currentLevel with a non-null
+ * assertion when the caller made no choice.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.growthPlan.levelFragments
 
@@ -25,6 +27,8 @@
     private var supportPhone: String? = null
     private var planTitle: String? = null
     private var currentLevel: Int? = null
+    // null means the caller made no choice, so the current level decides.
+    private var showVendorSupport: Boolean? = null
     var adapterRules: LevelsRulesAdapter? = null
 
     override fun onGetInputData() {
@@ -35,8 +39,13 @@
                 supportPhone = it.getString("phone_number")
                 planTitle = it.getString("extra_plan_title")
                 // getInt returns 0 when the key is absent, so a missing level would count as level
-                // 0 and show the support card.
+                // 0 and show the support card, unless the caller chose otherwise.
                 currentLevel = it.getInt("extra_current_value")
+                // getBoolean returns false when the key is absent, which would look like a request
+                // to hide the card, so the key is checked first.
+                if(it.containsKey("extra_show_vendor_support")) {
+                    showVendorSupport = it.getBoolean("extra_show_vendor_support")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,14 +64,24 @@
         // The indicator always gets the "on_hold" text, whatever the level.
         levelTitleIndicatorTV.text = dictionaryRepository.getString("on_hold")
         setupRulesRecyclerAdapter()
+        setupVendorSupportCard()
     }
 
     companion object {
+        /**
+         * Creates the rules screen for [growthPlanLevel].
+         *
+         * [showVendorSupport] decides whether the vendor support card is shown: true shows it at
+         * any level, false hides it at any level, and null shows it only when [currentLevel] is 0.
+         * Pass a [supportPhone] when asking for the card, because without one its button opens
+         * nothing.
+         */
         fun newInstance(
             growthPlanLevel: GrowthPlanLevel,
             currentLevel: Int,
             planTitle: String,
-            supportPhone: String?
+            supportPhone: String?,
+            showVendorSupport: Boolean? = null
         ): LevelRulesFragment {
             val args = Bundle()
             args.putParcelable("extra_show_growth_plan_level", growthPlanLevel)
@@ -70,6 +89,10 @@
             args.putInt("extra_current_value", currentLevel)
             // supportPhone may be null; it is stored as null and read back as null.
             args.putString("phone_number", supportPhone)
+            // Only stored when the caller made a choice; an absent key leaves it to the level.
+            showVendorSupport?.let {
+                args.putBoolean("extra_show_vendor_support", it)
+            }
             return LevelRulesFragment().apply {
                 arguments = args
             }
@@ -86,11 +109,21 @@
         val layoutManager = LinearLayoutManager(context!!)
         rvLevelsRules.layoutManager = layoutManager
         rvLevelsRules.adapter = adapterRules
+    }
 
-        // Vendor support card is only shown for level 0
-        if(currentLevel!! == 0) {
-            // For any other level this branch is skipped, so the card's visibility and the button
-            // listener stay untouched.
+    private fun setupVendorSupportCard() {
+
+        // An explicit request to hide the card wins over level 0 and does not depend on the
+        // visibility set in the layout.
+        if(showVendorSupport == false) {
+            cvLevelVendor.visibility = View.GONE
+            return
+        }
+
+        // Without a choice from the caller, the card is only shown for level 0
+        if(showVendorSupport == true || currentLevel!! == 0) {
+            // For any other level without a choice this branch is skipped, so the card's
+            // visibility and the button listener stay untouched.
             cvLevelVendor.visibility = View.VISIBLE
 
             btnLevelsCallUs.setOnClickListener {
